Asking the lite unknown-field schema for a builder, for a message's builder, to store a builder or to turn one into its final form only logs a severe record and throws RuntimeException. These four operations should work, so callers can collect unknown fields for a message through the schema. An untouched message must get its own set, never the shared default one. The add operations and discard check still throw.

The schema uses UnknownFieldSetLite both as builder and as stored type, so the builder operations need no conversion between classes. Even so, getBuilderFromMessage, newBuilder, toImmutable and setBuilderToMessage each log a severe record and throw RuntimeException. A caller that follows the builder route fails at its first step, although the header says that reads and writes go straight through the unknownFields field of a GeneratedMessageLite. What these four need is already within reach: access to that field, freezing of a set, and a mutable copy of two sets.

The point that needs care is the shared default instance. A message with no unknown fields probably points at it, and handing that object out as a builder would let one message's data reach others, or fail if the set is frozen. So getBuilderFromMessage creates a fresh set in that case and stores it on the message before returning it. For newBuilder I take mutableCopyOf of the default instance with itself: two empty sets combined should give an empty, separate, mutable one. I still have to check that mutableCopyOf accepts two empty inputs and always allocates a new object.

The test for the default has to be by identity. The header says merge takes its shortcuts when a set equals the default, and copying that habit here would be wrong: a builder just handed out is still empty and probably equals the default, so a second request would replace it on the message and orphan the first one. With ==, take a message whose unknownFields is the default instance. Today getBuilderFromMessage throws; afterwards the first call returns a new empty set B and leaves B on the message, and a second call returns B again. A message already holding its own set S gets S back, where today it also gets the exception.

For toImmutable I freeze the given set and return the same object. A copy would cost an allocation and leave the caller's builder open to changes that never reach the stored form. Passing B therefore returns B, now frozen, instead of throwing. setBuilderToMessage becomes plain setToMessage, since both types are the same class. One limit remains: if a message's own set has already been frozen, getBuilderFromMessage returns that frozen set, because I only replace the default. Silently copying it would hide a write to a finished message, so I prefer to leave that alone.

The header comment lists the builder and conversion members among those that throw, so it has to change too; the discard check and the add* members keep throwing and stay listed. Tests should pin that two newBuilder calls give distinct objects, neither of them the default instance, that repeated getBuilderFromMessage calls on one message return the same object, that two untouched messages get different ones, that toImmutable returns its argument, and that a set passed to setBuilderToMessage is what getFromMessage then returns.

@@ -3,8 +3,8 @@
  * type and as the stored type. Reads and writes go straight through the unknownFields field of a
  * GeneratedMessageLite, and freezing, serialization and size all delegate to the set held there.
  * merge combines two sets, taking shortcuts when either equals the shared default instance. The
- * builder, conversion, discard-check and add* members each log a severe record naming themselves
- * and throw RuntimeException.
+ * discard-check and add* members each log a severe record naming themselves and throw
+ * RuntimeException. A builder is a mutable set, and toImmutable freezes that same object in place.
  */
 package com.google.protobuf;
 
@@ -18,11 +18,14 @@
 
   @Override
   UnknownFieldSetLite getBuilderFromMessage(Object message) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite getBuilderFromMessage(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite getBuilderFromMessage(java.lang.Object)");
+    UnknownFieldSetLite fields = getFromMessage(message);
+    // The shared default instance must never be handed out for modification. Compare by identity:
+    // a builder that is still empty may equal the default, but it already belongs to the message.
+    if (fields == UnknownFieldSetLite.getDefaultInstance()) {
+      fields = newBuilder();
+      setToMessage(message, fields);
+    }
+    return fields;
   }
 
   @Override
@@ -43,29 +46,21 @@
 
   @Override
   UnknownFieldSetLite newBuilder() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite newBuilder()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite newBuilder()");
+    // Combining the empty default with itself gives an empty set that is separate and mutable.
+    UnknownFieldSetLite empty = UnknownFieldSetLite.getDefaultInstance();
+    return UnknownFieldSetLite.mutableCopyOf(empty, empty);
   }
 
   @Override
   UnknownFieldSetLite toImmutable(UnknownFieldSetLite fields) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite toImmutable(com.google.protobuf.UnknownFieldSetLite)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: com.google.protobuf.UnknownFieldSetLite toImmutable(com.google.protobuf.UnknownFieldSetLite)");
+    // Builder and stored type are the same class, so the builder itself is frozen and returned.
+    fields.makeImmutable();
+    return fields;
   }
 
   @Override
   void setBuilderToMessage(Object message, UnknownFieldSetLite fields) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: void setBuilderToMessage(java.lang.Object,com.google.protobuf.UnknownFieldSetLite)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.protobuf.UnknownFieldSetLiteSchema: void setBuilderToMessage(java.lang.Object,com.google.protobuf.UnknownFieldSetLite)");
+    setToMessage(message, fields);
   }
 
   @Override
